The cinema contact tests pack every contact type into two long scenarios. A failure on one contact therefore hides the results for those after it, and the test name does not say which contact broke. The check that the navigator is preferred for an address runs when no other map app is installed, so it proves no preference at all. A tap that starts an extra intent is noticed only by accident, if at all. Each contact behaviour should pass or fail on its own, the preference should face a real competitor, and every existing check should remain.

The two tests here are really sequences. The first installs a browser and a dialer, opens a social link, then a phone number, then installs a map app and opens an address. The second checks that an unknown network maps to null, then taps a messenger link with no browser, then an address with no map app, and finally the same address with the navigator installed. Each step runs only if all the assertions before it pass.

That makes a failure hard to read. If the social link stopped producing the expected ACTION_VIEW intent, the first test would stop there, and nothing would be learned about the phone number or the address. The name unknownNetworksAreDroppedAndAMissingAppOrAMapAppAreHandled shows the problem well, because it has to list three unrelated behaviours to describe one method.

The more serious weakness is the last step of the second test. Its comment says the navigator is preferred when installed, but the steps above it have just established that no map app exists. The navigator is then the only candidate. The assertion shows that the navigator is used when it is alone, which is worth knowing, but it says nothing about preference.

An example makes this concrete. Suppose openApp on an address tried the general map app first and the navigator second. Under the present lines only the navigator is installed, so the general map app is not found, the navigator is started, and the package assertion passes although the preference is reversed. With both apps installed, the same wrong implementation starts an intent for the general map app's package, and the assertion that expects the navigator's package fails, as it should.

I therefore want a separate test in which both apps are installed before the tap. I install the general map app first and the navigator last. That order matters: an implementation that simply took the first installed candidate would then pick the general map app and be caught. The production code for address contacts probably looks the navigator up explicitly, as the present comment suggests, but that still has to be checked by running the new case.

The navigator-alone step is still useful, and I keep it where it is, right after the failed address tap. It covers a second property that is easy to lose in a split, namely that an app installed after a failed tap is found by the next tap on the same screen. Moving it into a fresh test would keep the assertion but drop that transition. Its comment has to change, though, because what the step shows is that a newly installed app is picked up, not that it is preferred over another.

Splitting the sequences has one side effect that I need to handle. The helper started() takes a single intent from the shadow activity's queue and looks no further. In the present chain, a surplus intent is at least noticed later. If the phone tap started two ACTION_DIAL intents, the first would satisfy the phone assertions, and the second would be returned after the address tap, where the package assertion would fail on it. That blames the address for a fault in the phone contact, but the test does go red.

Once the phone number has a test of its own, nothing reads the queue a second time and the surplus intent would go unseen. The present code already has that blind spot at the end of the second test, where started() is called once after the navigator tap and the method ends. So started() should take the first intent and then assert that the queue is empty. In the double-dial example the phone test itself then fails with the message that the tap started more than one intent. When nothing was started, both reads give null and started() still returns null, so the missing-app checks keep their meaning.

I considered a second, stricter helper next to started() for the successful taps only. That would leave two functions that differ in a detail a future author has to remember, and every call would have to choose between them. Putting the check into started() covers all callers, including those whose assertions do not otherwise change. Unwrapping the chooser through EXTRA_INTENT stays exactly as it is, and it applies to the first intent only, because for the second one its mere presence is the fault.

The missing-app checks repeat the same steps for the browser and for the address: nothing started, the main looper idled, and the message text found in the decor view. With those cases in separate tests I prefer one helper that takes the string resource id and performs all of them. The remark about the looper belongs there too, since the message appears only after pending work has run, and the second copy of the sequence does not explain its idle() call. The text is still looked up with getString, so the helper compares the same resources as before.

The separate tests also sharpen the message check a little. At present the address message is searched for on a screen that has already been told about the missing browser. If both resources happened to hold the same wording, the second search could succeed on text left over from the first tap. In its own test, the address case starts with a new activity, because JUnit creates a new instance of the class for each method and the activity is a property of that instance. Any message found there comes from the address tap.

Each test should install only what its own case needs. The link test gets the browser and the phone test gets the dialer. The address test keeps the map app, and the comment explaining that it is installed only after the first two contacts no longer has a meaning. The introductory comment also says that handlers are installed step by step with a check after each, which would be true of only one remaining test, so it has to describe the new arrangement.

I do not add a case for a phone number without a dialer. The message that contact should show, or whether it shows one, still has to be checked in the contact code, and guessing it would pin down the wrong thing. What the tests should pin down after this work is one intent per successful tap, no intent and the right message for a missing app, null for an unknown network, and the navigator winning over an installed competitor. All existing assertions about actions, schemes, data and packages carry over with their expected values unchanged.

@@ -3,7 +3,7 @@
  * starts it from the view's activity, or tells the user when no app can handle it. Apps are faked
  * with install(), which registers activities and their intent filters in the shadow package
  * manager, and started() reads back the intent the tap started. Which apps are installed decides
- * which branch runs, so the tests install handlers step by step and check the result after each.
+ * which branch runs, so each test starts with none and installs only those its own case needs.
  */
 package ru.zenriza.cinema.social
 
@@ -58,21 +58,39 @@
         addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme)
     }
 
-    /** The intent the tap started, unwrapped from its chooser. */
-    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
-        ?.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+    /**
+     * The only intent the tap started, unwrapped from its chooser, or null when it started none.
+     * Fails when the tap started a second one.
+     */
+    private fun started(): Intent? {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("The tap started more than one intent", shadowOf(activity).nextStartedActivity)
+        return intent?.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+    }
+
+    /** Checks that the tap started nothing and showed the user the message with this string id instead. */
+    private fun assertOnlyTold(message: Int) {
+        assertNull(started())
+        // The not-found message is only shown once the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppRun.texts(activity.window.decorView).contains(activity.getString(message)))
+    }
 
     @Test
-    fun openingAContactStartsTheMatchingIntent() {
+    fun aSocialLinkOpensInTheBrowser() {
         install("browser.app", viewFilter("https"))
-        // The dialer answers DIAL intents that carry tel: data.
-        install("dialer.app", IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
 
         SocialInfo("vk", "https://vk.com/cinema").toSocialContact()!!.openApp(view)
         started()!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://vk.com/cinema", it.dataString)
         }
+    }
+
+    @Test
+    fun aPhoneNumberOpensInTheDialer() {
+        // The dialer answers DIAL intents that carry tel: data.
+        install("dialer.app", IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
 
         PhoneContact("+78332000000").openApp(view)
         started()!!.let {
@@ -80,9 +98,10 @@
             assertEquals("tel", it.scheme)
             assertEquals("+78332000000", it.data!!.schemeSpecificPart)
         }
+    }
 
-        // A map app that handles geo: is installed only now, after the first two contacts have
-        // been opened.
+    @Test
+    fun anAddressOpensInAMapApp() {
         install("com.google.android.apps.maps", viewFilter("geo"))
         AddressContact("Киров, ул. Ленина, 1").openApp(view)
         started()!!.let {
@@ -94,26 +113,37 @@
     }
 
     @Test
-    fun unknownNetworksAreDroppedAndAMissingAppOrAMapAppAreHandled() {
+    fun anUnknownNetworkIsDropped() {
         // A network with no contact type maps to null.
         assertNull(SocialInfo("whatsapp", "https://wa.me/1").toSocialContact())
+    }
 
+    @Test
+    fun aSocialLinkWithoutABrowserTellsTheUser() {
         // No browser: nothing starts, the user is told.
         TelegramContact("https://t.me/cinema").openApp(view)
-        assertNull(started())
-        // The not-found message is only shown once the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppRun.texts(activity.window.decorView).contains(activity.getString(R.string.app_chooser_browser_message_not_found_app)))
+        assertOnlyTold(R.string.app_chooser_browser_message_not_found_app)
+    }
 
+    @Test
+    fun anAddressTellsTheUserUntilAnAppForItIsInstalled() {
         // No map app at all: nothing starts, the user is told.
         AddressContact("Киров").openApp(view)
-        assertNull(started())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppRun.texts(activity.window.decorView).contains(activity.getString(R.string.app_chooser_address_message_not_found_app)))
+        assertOnlyTold(R.string.app_chooser_address_message_not_found_app)
 
-        // Yandex Navigator, when installed, is preferred for an address.
+        // The navigator, installed after the failed tap, takes the next one on the same screen.
         install("ru.yandex.yandexnavi", viewFilter("yandexnavi"))
         AddressContact("Киров").openApp(view)
         assertEquals("ru.yandex.yandexnavi", started()!!.`package`)
     }
+
+    @Test
+    fun theNavigatorIsPreferredToAnotherMapApp() {
+        // The navigator comes last, so that being installed first cannot be what makes it win.
+        install("com.google.android.apps.maps", viewFilter("geo"))
+        install("ru.yandex.yandexnavi", viewFilter("yandexnavi"))
+
+        AddressContact("Киров").openApp(view)
+        assertEquals("ru.yandex.yandexnavi", started()!!.`package`)
+    }
 }
